When turning an SVG emoji asset into a cached PNG icon fails, the errors say little about what went wrong or for which asset. A malformed SVG surfaces as a bare parser error, and an empty render shows up as a NullPointerException. If PNG encoding reports failure, a broken icon file is left in the cache, and later checks treat it as a valid icon. A missing cached icon only yields a file path. Every failure should name the asset and its cause, and a failed run should leave no icon file behind so the next attempt starts clean.

The class renders an SVG asset to a bitmap, scales it and writes it as a PNG at the path that getIconPath derives from the asset path. The existence check and the stream accessor both rely on that file. So a file on disk at that path is the single signal that an icon was produced successfully. Today that signal can lie, and the errors around it give little to diagnose from.

The first weakness is the result of Bitmap.compress. It returns false when encoding fails, and the code ignores it. The FileOutputStream has already created or truncated the target file, so a zero-length or partial PNG remains. isIconExists then returns true for good, the loaders skip createIcon, and getIconStream hands out a stream of garbage. The only cleanup in the current finally block runs when close() itself throws. The comment there, "A truncated icon would be taken as written, so it is removed", names the right concern but covers only one of the ways it can happen. An exception from createScaledBitmap or from compress also leaves the file in place.

The second weakness is in the finally block. If compress throws and close() then throws too, the close exception replaces the original, so the real cause is lost. I want one flag that is set only after compress succeeded and the stream closed cleanly. On every other path the file is deleted, and a secondary close failure during cleanup is ignored so the primary exception gets through. I close the stream explicitly inside the try block and clear the reference first, so the finally block never closes it a second time. A close failure on the success path is wrapped in an IOException that names the icon path and the asset. It still deletes the file, as today.

Third, the messages. SVG.getFromAsset raises SVGParseException for bad markup and IOException for an unreadable asset, and neither says which URL was involved. I catch both and rethrow an IOException that carries the asset URL and keeps the original as its cause. A null bitmap currently throws NullPointerException("Bitmap is null"). A null pointer exception for a render that produced nothing is misleading, and the message has no asset in it, so it becomes an IOException naming the asset. These type changes are visible to callers, but createIcon is declared to throw Exception. Both loaders call it directly after isIconExists, so they probably handle failures as a general Exception, and an IOException still reaches that handling.

Fourth, the output folder. getIconPath calls mkdirs on the parent of the asset-shaped file but ignores the result. Because replace(".svg", ".png") rewrites every occurrence, the folder it creates can differ from the folder of the final path. For "set.svg/a.svg", mkdirs creates "<cache>/set.svg", but the icon path is "<cache>/set.png/a.png". I leave getIconPath alone, since the recent-addons screen and the existence check rely on it not throwing. Instead createIcon checks that the icon's real parent is a directory before it opens the stream. If it is not, createIcon throws an IOException that names the folder and the asset. Today the same case ends in a FileNotFoundException that carries only the path.

Fifth, getIconStream for an SVG. If createIcon never ran or failed, FileInputStream throws FileNotFoundException with just the cache path. I catch that and throw a new FileNotFoundException that names the icon path and the asset, and says that createIcon has to succeed first. The original stays attached via initCause. Callers that catch FileNotFoundException or IOException see the same type. The non-SVG branch already gets a sensible error from the asset manager and stays as it is.

Two examples. For "emojis/a.svg" with malformed markup, the code today throws the parser's SVGParseException, whose text does not include the path. Afterwards it throws an IOException reading "Cannot parse SVG asset emojis/a.svg", with the parser exception as cause. If compress returns false for the same asset, today "<cache>/emojis/a.png" is left behind, possibly empty, and no exception is thrown at all. Afterwards the caller gets "Cannot encode icon for emojis/a.svg as PNG", the file is gone, isIconExists returns false, and the next load retries.

For edge cases: when the FileOutputStream constructor fails, the stream stays null, the written flag stays false, and the delete on a missing file is harmless. Deleting on failure never destroys a good icon. createIcon only runs when no icon exists, and the output stream would have truncated any existing file anyway. The header comment should also say that a failed createIcon leaves no file. The old comment in the finally block is replaced with one that covers every failure path.

A test should pin down several things: a compress that returns false removes the file and throws, and a later isIconExists returns false. The messages for a parse failure and for a missing cached icon contain the asset URL. When compress throws and close also throws, the compress exception is the one that propagates.

@@ -3,7 +3,7 @@
  * comes from the cached PNG, and for any other format from the asset itself. getIconPath maps an
  * asset path into the cache directory, createIcon writes that file, and isIconExists reports
  * whether it exists yet. For an SVG, createIcon must therefore have succeeded before getIconStream
- * is called.
+ * is called. A failed createIcon leaves no icon file behind, so a later call starts clean.
  */
 package com.rennetra.systememoji.stickerdesign.assetemoji;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.rennetra.support.util.BitmapUtils;
 import com.rennetra.support.util.SVGBitmapHelper;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,29 +54,55 @@
         if (!isSvgImage(url)) {
             return;
         }
-        Bitmap bitmap =
-                SVGBitmapHelper.pictureToBitmap(SVG.getFromAsset(context.getAssets(), url).renderToPicture());
+        SVG svg;
+        try {
+            svg = SVG.getFromAsset(context.getAssets(), url);
+        } catch (SVGParseException ex) {
+            throw new IOException("Cannot parse SVG asset " + url, ex);
+        } catch (IOException ex) {
+            throw new IOException("Cannot read SVG asset " + url, ex);
+        }
+        Bitmap bitmap = SVGBitmapHelper.pictureToBitmap(svg.renderToPicture());
         if (bitmap == null) {
-            throw new NullPointerException("Bitmap is null");
+            throw new IOException("SVG asset " + url + " rendered to no bitmap");
         }
         String iconPath = getIconPath(context, url);
+        File iconFile = new File(iconPath);
+        File iconDir = iconFile.getParentFile();
+        if (iconDir == null || !iconDir.isDirectory()) {
+            throw new IOException("Cannot create icon folder " + iconDir + " for " + url);
+        }
         BufferedOutputStream stream = null;
+        boolean written = false;
         try {
             float scale = calcScaleToIcon(bitmap.getWidth());
-            stream = new BufferedOutputStream(new FileOutputStream(iconPath));
+            stream = new BufferedOutputStream(new FileOutputStream(iconFile));
             // PNG is lossless, so the quality argument 100 has no effect.
-            BitmapUtils.createScaledBitmap(bitmap, scale)
+            boolean encoded = BitmapUtils.createScaledBitmap(bitmap, scale)
                     .compress(Bitmap.CompressFormat.PNG, 100,
                             stream);
+            if (!encoded) {
+                throw new IOException("Cannot encode icon for " + url + " as PNG");
+            }
+            BufferedOutputStream toClose = stream;
+            stream = null;
+            try {
+                toClose.close();
+            } catch (IOException ex) {
+                throw new IOException("Cannot finish writing icon " + iconPath + " for " + url, ex);
+            }
+            written = true;
         } finally {
-            try {
-                if (stream != null) {
+            if (stream != null) {
+                try {
                     stream.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here matters more than this one.
                 }
-            } catch (IOException ex) {
-                // A truncated icon would be taken as written, so it is removed.
-                new File(iconPath).delete();
-                throw ex;
+            }
+            // A partly written icon would be taken as written, so it is removed on any failure.
+            if (!written) {
+                iconFile.delete();
             }
         }
 
@@ -82,7 +110,16 @@
 
     public static InputStream getIconStream(Context context, String url) throws IOException {
         if (isSvgImage(url)) {
-            return new BufferedInputStream(new FileInputStream(getIconPath(context, url)));
+            String iconPath = getIconPath(context, url);
+            try {
+                return new BufferedInputStream(new FileInputStream(iconPath));
+            } catch (FileNotFoundException ex) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "No cached icon " + iconPath + " for " + url
+                                + "; createIcon must succeed first");
+                detailed.initCause(ex);
+                throw detailed;
+            }
         } else {
             return context.getAssets().open(url);
         }
